When sync replication goes through several dispatchers and one of them fails, the call gives up at once. Dispatchers that already have the batch are never waited for, so their replies can still be outstanding when the caller gets the exception and sends the next batch. Failures in those other dispatchers go unseen too.

A failing dispatcher should not cut the others short. Replies from every other dispatcher that was successfully sent the batch should be waited for before the call fails, even if it then fails later. The caller should still get the first failure, with any further ones attached to it.

The controller replicates a batch in two phases. It sends the packet list through every dispatcher, and only then waits for each dispatcher's replies in turn. That order lets the targets work at the same time, but it also means that between the phases several dispatchers have work in flight. Both loops are written as if nothing can go wrong in the middle, and that is where the gap is.

Take the waiting loop first. It calls waitForReplies(context) on each element with nothing around the call. If the first dispatcher throws, the exception leaves doSyncReplication immediately, and the second and third are never asked for their replies, although both have the batch. The sending loop has the same shape: if dispatchEvent throws for the third dispatcher, the first two have been given the batch and nobody waits for them.

What that does to the next batch depends on how a dispatcher keeps track of its replies, which lies behind IEventDispatcher. Probably it holds some record of what is outstanding until waitForReplies is called. In that case an abandoned wait leaves late replies to be met by the following batch, which could then look acknowledged or failed for the wrong reason. Even if a dispatcher copes with that, the caller is told that replication failed while healthy targets are still working on the batch, and a second failing target is never mentioned.

So the rule I want is simple: once a dispatcher has accepted the batch, the controller waits for it exactly once before the call ends with an exception from another dispatcher. In the sending loop, a failure at index i means that indexes 0 up to but not including i have to be waited for. In the waiting loop, a failure at index i means that i + 1 up to the length remain. Both are a range of the same array, so a single private helper, collectReplies, can take the two bounds and serve both places.

The helper must not stop at a failure of its own, or it would repeat the problem one level down. It therefore catches whatever a wait throws, attaches it to the failure already in hand with addSuppressed, and goes on to the next dispatcher. An exception may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. A dispatcher that hands out one shared exception object could trigger this, so I compare the references before attaching. Without that check the clean-up could replace the real cause with a confusing one.

For the exception that reaches the caller, I keep the first one and rethrow the same object. That is what a caller receives today, so any handling based on its type keeps working. Wrapping all failures in a new ReplicationException would be tidier to read, but it would change the type callers see and hide a more specific exception one level down. Suppressed exceptions carry the extra information without that cost, and they appear in an ordinary stack trace.

I catch Exception and not only ReplicationException, because an unchecked exception from a dispatcher strands the others in just the same way. The rethrow in each loop does not widen any signature: the caught variable is never reassigned, so the compiler knows that only what the try body can throw comes out, and the declared ReplicationException still covers it. Errors are left alone. After something like an OutOfMemoryError, starting further waits is not sensible, so they propagate at once as they do now.

Another possibility is to keep sending after a failed dispatchEvent, so that the remaining dispatchers get the batch as well. I leave that out. Today sending stops at the first failure, and carrying on would put data on targets that currently do not receive it, which is a decision about replication semantics and not about cleaning up. I also do not wait for the dispatcher whose send failed. It may have reached some of its targets, but whether waiting is safe after a failed send has to be checked in the dispatchers themselves, and a wait for replies that never arrive would be worse than none.

Two examples show the difference. With three dispatchers A, B and C, suppose that all sends succeed and A's wait throws e1. Under the present lines the caller gets e1, and B and C are never waited for. Under the new lines collectReplies runs over indexes 1 and 2, and then the caller gets e1. If C's wait throws e2, e1 arrives with e2 as its one suppressed exception. Now suppose instead that C's dispatchEvent throws e3. At present A and B are left with the batch and no wait. Afterwards the range is 0 to 2, so both are waited for, C is not, and e3 is thrown.

The edges fall out of the bounds. If the first send fails, the range is 0 to 0 and nothing is waited for, which is right because no dispatcher has taken the batch. If the last wait fails, the range starts at the array length and is empty too. When the controller turns out to be closed, the exception is thrown before the sending loop starts, so there is nothing to collect, and I say so in the comment there. With a single dispatcher there is no other to wait for, so its direct wait can stay as it is.

What a caller will notice is time. A call that used to fail as soon as one dispatcher failed can now take as long as the remaining waits, and since those run one after another, several slow dispatchers add up. The waits are the same ones a successful call goes through, so I accept this. Dispatch also needs the context now, because waiting requires it; the method is private, so the extra parameter affects only the call in doSyncReplication.

Tests should use stub dispatchers that record their calls. One should make the first of three waits fail and check that the other two are waited for once each and that the thrown object is the very same one. Another should fail the third send and check that the first two are waited for and the third is not. A third should let two waits fail and look for the second among the suppressed exceptions, and a variant should throw one shared instance from both. An unchecked exception deserves its own case, as does the closed controller, where no dispatcher may be touched.

@@ -2,8 +2,9 @@
  * Fans sync replication out from the source side. addParticipant gets an event dispatcher from the
  * ProtocolRegistry for each participant's adaptor class and registers the participant with it.
  * doSyncReplication sends the packet list through every dispatcher first and only then waits for
- * each dispatcher's replies, so the targets can work on the batch at the same time. close() closes
- * the registry, and after that participants and dispatches are rejected.
+ * each dispatcher's replies, so the targets can work on the batch at the same time. If a dispatcher
+ * fails, the others that were sent the batch are still waited for before the first failure is
+ * thrown. close() closes the registry, and after that participants and dispatches are rejected.
  */
 package com.mileren.cluster.replication.sync;
 
@@ -48,19 +49,60 @@
         return eventDispatcher;
     }
 
-    private void dispatch(IEventDispatcher[] eventDispatchers,
+    /**
+     * Sends the batch through the dispatchers in order and stops at the first one that fails. The
+     * dispatchers before it already have the batch, so their replies are waited for before the
+     * failure is rethrown.
+     */
+    private void dispatch(Context context,
+                          IEventDispatcher[] eventDispatchers,
                           List<IReplicationPacket> syncPacketEvent)
             throws ReplicationException {
         // Checked again here, so a close between fetching the dispatchers and sending stops the
-        // send.
+        // send. Nothing has been sent at this point, so there are no replies to wait for either.
         if (isClosed())
             throw new SyncReplicationClosedException("Sync Replication controller closed.");
 
         for (int i = 0; i < eventDispatchers.length; i++) {
-            eventDispatchers[i].dispatchEvent(syncPacketEvent);
+            try {
+                eventDispatchers[i].dispatchEvent(syncPacketEvent);
+            } catch (Exception e) {
+                // Only the dispatchers before this one are known to have taken the batch.
+                collectReplies(context, eventDispatchers, 0, i, e);
+                throw e;
+            }
         }
     }
 
+    /**
+     * Waits for the dispatchers from fromIndex up to, but not including, toIndex after another
+     * dispatcher has failed. A failure in one of these waits does not stop the remaining ones; it
+     * is attached to the given failure as a suppressed exception.
+     */
+    private void collectReplies(Context context,
+                                IEventDispatcher[] eventDispatchers,
+                                int fromIndex,
+                                int toIndex,
+                                Exception failure) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            try {
+                eventDispatchers[i].waitForReplies(context);
+            } catch (Exception e) {
+                // An exception must not suppress itself; addSuppressed rejects that.
+                if (e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Replicates one batch through all dispatchers. When one of them fails, the others that were
+     * sent the batch are still waited for before this method throws, so a failing call can take as
+     * long as the remaining waits.
+     *
+     * @throws ReplicationException if the controller is closed or a dispatcher fails. The first
+     *                              failure is thrown, later ones are attached as suppressed.
+     */
     public void doSyncReplication(Context context,
                                   List<IReplicationPacket> replicationPackets)
             throws ReplicationException {
@@ -71,7 +113,7 @@
         if (eventDispatchers == null)
             return;
 
-        dispatch(eventDispatchers, replicationPackets);
+        dispatch(context, eventDispatchers, replicationPackets);
         if (eventDispatchers.length == 1) {
             // no parallelism needed
             eventDispatchers[0].waitForReplies(context);
@@ -81,7 +123,13 @@
         // Every dispatcher already has the batch, so these waits run one after another while the
         // targets work concurrently.
         for (int i = 0; i < eventDispatchers.length; i++) {
-            eventDispatchers[i].waitForReplies(context);
+            try {
+                eventDispatchers[i].waitForReplies(context);
+            } catch (Exception e) {
+                // The dispatchers after this one still have replies to wait for.
+                collectReplies(context, eventDispatchers, i + 1, eventDispatchers.length, e);
+                throw e;
+            }
         }
     }
 
